The app-rating test only moves the first launch back 49 hours, so a home screen that asks for a rating after an hour, or on any resume, still passes. The two-day wait needs checking from both sides: coming back shortly before 48 hours must bring up no dialog, and the same home screen must ask once the time has passed. Also, when the backend only reports a running session, the home test should confirm that no other screen starts before a rating is requested. All existing checks must stay, and the return-visit steps should read the same wherever they are used.

The app-rating test covers three moments. Right after the home screen opens, no dialog is present. After `firstTimeLaunched` is moved back 49 hours, a pause and resume brings up the dialog. Once the app is rated, the same move no longer brings it up. What is missing is a return visit that comes too early. The comment beside the 49 hours says that the wait is 48 hours, but no assertion depends on that figure.

Two examples show the gap. With 49 hours the stored launch time lies 176,400,000 ms in the past, which is above the 172,800,000 ms of 48 hours, and the dialog has to appear. With 47 hours it lies 169,200,000 ms in the past, and the dialog must stay away. Today only the first value is ever stored. If the home screen compared against one hour by mistake, or asked on every resume after the first start, the 49-hour visit would still find its dialog and the test would pass. With a 47-hour visit, the same mistake fails an assertion.

The absence of a dialog is easy to assert too early. If I look up the fragment directly after `resume()`, it may be missing only because the home screen has not finished its work. The last part of the present test already has an answer to this: it remembers the pager's current adapter, resumes, and waits until a different adapter is set before it asserts that there is no dialog. The early visit needs exactly the same wait, so I move that sequence into `assertNotAskedAfter`, and both the rated case and the 47-hour case use it.

An absence check can also pass for the wrong reason, for instance if something unrelated keeps the dialog from ever appearing. For that reason the new test does not stop at 47 hours. It continues on the same home screen with `comeBackAfter(49)` and waits for the dialog. The stored launch time is the only input the test changes between the two visits, so the pair ties the prompt to the elapsed time. I choose 47 and 49 rather than a value right at 48 hours, because `System.currentTimeMillis()` keeps running between the write and the resume, and the boundary itself would make the outcome depend on a few milliseconds.

I could put the early visit into the existing test, before its 49-hour step. That would be shorter, but that test already covers the prompt, the view intent, the stored flag and the silence after rating. A separate test names the rule in its own title, and a failure there points straight at the waiting time. The cost is that two tests now need the controller, the home activity, the pager and the dialog lookup, which today are local values and inline calls in one test.

I therefore make these members of the class. The controller and the pager are lazy, so the home screen opens on first use, and the pager is still looked up once per test, as the local value is now. JUnit creates a new instance of the class for each test method, so a lazy property does not carry a controller from one test to the next. `home` is a getter on the controller, in the same style as `document`. The types are inferred from `HomeScreens`, which saves new imports and keeps the class free of assumptions about the activity's declaration.

The shared step `comeBackAfter` takes the number of hours, stores the moved launch time and then pauses and resumes. It deliberately does not wait for new cards. The present test goes straight from the resume to waiting for the dialog, and I do not want to add a requirement that the cards also reload when the dialog comes up. Only `assertNotAskedAfter` waits for a different adapter. It reads the adapter before the launch time is stored instead of after it, which should make no difference, since writing a preference is not expected to touch the pager before the resume.

The Firestore test has a similar gap. After `schedules.ongoing` is written, it waits for `StartUpComingSessionFragment` and then replaces the document with a `rate` entry. It then takes the next started activity and expects `SessionRatingActivity` with `ses-2`. If the running session alone already started the rating screen, the class name would match too, and only the session id could give it away. Asserting that `nextStartedActivity` is null before the second write states the rule directly. A home screen that passes today has nothing queued at that point unless the `ongoing` entry itself caused it, so the assertion is strict only where it should be.

In the rating test the existing checks stay in their order: the launch time is greater than zero, no dialog at first, the prompt after 49 hours, `Intent.ACTION_VIEW` from the button, `app_is_rated` stored, and no dialog on the later visit. The dialog tag, written out three times today, moves into one lookup, `ratingDialog()`. Its cast to `RatingAppFragment?` still accepts null, so it serves both the waits and the absence checks.

One thing remains to be checked when the tests run. The new test relies on preferences starting fresh for each test, because a leftover `app_is_rated` would suppress the prompt. Robolectric normally gives every test a new application, and the present test already depends on not being rated at its start. If that isolation ever failed, the final 49-hour wait would probably expose it, since no dialog would arrive. The header comment gains the 47-hour rule so that it still describes everything the class verifies.

@@ -4,7 +4,8 @@
  * Writing schedules.rate must start the rating screen with the rated session's id. Moving
  * firstTimeLaunched back 49 hours and pausing then resuming must bring up the app-rating dialog,
  * whose rate button opens a view intent and stores that the app is rated. After that, the same
- * move must no longer bring the dialog up.
+ * move must no longer bring the dialog up. A move of only 47 hours must not bring it up either,
+ * even though the app is not rated yet.
  */
 package sa.org.selneza.ui.features.subjects.home
 
@@ -34,6 +35,31 @@
      */
     private val document get() = FirebaseFirestore.getInstance().collection("Sme").document("sme-1001")
 
+    /** Opens the home screen on first use; JUnit's new instance per test gives each test its own. */
+    private val controller by lazy { HomeScreens.openHome("sme-1001") }
+    private val home get() = controller.get()
+    private val pager by lazy { HomeScreens.homeTab(home)!!.binder.cardViewPager }
+
+    private fun ratingDialog() =
+        home.supportFragmentManager.findFragmentByTag("rating_app_dialog_tag") as RatingAppFragment?
+
+    /** Moves the first launch back by [hours] and returns to the home screen. */
+    private fun comeBackAfter(hours: Long) {
+        LoginScreens.prefs().saveLong("firstTimeLaunched", System.currentTimeMillis() - hours * 3_600_000L)
+        // Pausing and resuming makes the home screen run its resume path again with the moved
+        // launch time.
+        controller.pause().resume()
+    }
+
+    private fun assertNotAskedAfter(hours: Long) {
+        // The current adapter is kept so the wait below ends once the resume has reloaded the
+        // cards, giving the dialog the chance to appear before its absence is asserted.
+        val shown = pager.adapter
+        comeBackAfter(hours)
+        waitFor { pager.adapter?.takeIf { it !== shown } }
+        assertNull(ratingDialog())
+    }
+
     @After
     fun clearTheDocument() {
         // Overwrites the document with an empty map after every test, so schedules written here do
@@ -43,7 +69,6 @@
 
     @Test
     fun aSessionTheBackendReportsRunningOffersToJoinAndARatingRequestOpensTheRating() {
-        val home = HomeScreens.openHome("sme-1001").get()
         // Waits for ses-1's card first, so the Firestore change reaches a home screen that already
         // shows it.
         HomeScreens.card(home, "ses-1")
@@ -52,6 +77,8 @@
         // as? gives null while the card is still of the earlier type, so waitFor polls until the
         // start-session card replaces it.
         waitFor { HomeScreens.card(home, "ses-1") as? StartUpComingSessionFragment }
+        // A running session only changes the card; no screen starts until a rating is requested.
+        assertNull(shadowOf(home).nextStartedActivity)
 
         // set replaces the whole document, which also drops the ongoing entry written above.
         document.set(mapOf("schedules" to mapOf("rate" to mapOf("session_id" to "ses-2", "contributor_id" to "con-1"))))
@@ -62,30 +89,28 @@
 
     @Test
     fun theAppRatingIsAskedForTwoDaysAfterTheFirstLaunchAndNotOnceRated() {
-        val controller = HomeScreens.openHome("sme-1001")
-        val home = controller.get()
-        val pager = HomeScreens.homeTab(home)!!.binder.cardViewPager
         waitFor { pager.adapter }
         val prefs = LoginScreens.prefs()
         assertTrue(prefs.preferences.getLong("firstTimeLaunched", 0L) > 0)
-        assertNull(home.supportFragmentManager.findFragmentByTag("rating_app_dialog_tag"))
+        assertNull(ratingDialog())
 
-        // 49 × 3,600,000 ms is 49 hours, one hour past the 48 hours in the class comment.
-        prefs.saveLong("firstTimeLaunched", System.currentTimeMillis() - 49 * 3_600_000L) // back two days later
-        // Pausing and resuming makes the home screen run its resume path again with the moved
-        // launch time.
-        controller.pause().resume()
-        val prompt = waitFor { home.supportFragmentManager.findFragmentByTag("rating_app_dialog_tag") as RatingAppFragment? }
+        comeBackAfter(49) // one hour past the 48 hours in the class comment
+        val prompt = waitFor { ratingDialog() }
         click(prompt.binding.btnRateApp)
         assertEquals(Intent.ACTION_VIEW, waitFor { shadowOf(home).nextStartedActivity }.action)
         assertTrue(prefs.preferences.getBoolean("app_is_rated", false))
 
-        prefs.saveLong("firstTimeLaunched", System.currentTimeMillis() - 49 * 3_600_000L)
-        // The current adapter is kept so the wait below ends once the resume has reloaded the
-        // cards, giving the dialog the same chance to appear before its absence is asserted.
-        val shown = pager.adapter
-        controller.pause().resume()
-        waitFor { pager.adapter?.takeIf { it !== shown } }
-        assertNull(home.supportFragmentManager.findFragmentByTag("rating_app_dialog_tag"))
+        assertNotAskedAfter(49)
+    }
+
+    @Test
+    fun theAppRatingIsNotAskedForBeforeTwoDaysHavePassed() {
+        waitFor { pager.adapter }
+        assertNotAskedAfter(47)
+
+        // The same home screen asks once the two days are over, so the silence above comes from
+        // the elapsed time and not from a prompt that never appears.
+        comeBackAfter(49)
+        waitFor { ratingDialog() }
     }
 }
